Click events carry a flow, a page and a clickable part, but only the page and the joined event name can be read back. The flow is folded into the name and dropped, and the clickable part is kept but never exposed. Nothing maps a logged event name back to its constant either. Splitting on underscores is no substitute, because segments such as "noFriends_addAll" contain underscores themselves. Callers need each part on its own, and a safe way to turn an event name string back into the click event it came from, so they never have to parse names.

Each ClickEvent constant is built from three strings: a flow, a page and a clickable element. The constructor stores pageName and clickableName and builds eventName by joining all three with underscores. Only getPageName and getEventName are public. The flow exists only as the front of eventName, and its javadoc says so outright. clickableName is stored but has no getter, so it cannot be reached from outside the enum.

The gap shows up for anyone who works from the other side of the logging: grouping events by flow, reporting which element was tapped, or taking an event name string and finding the constant behind it. The constructor comment already explains why splitting the name fails. Segments can contain underscores, as in "actionBar_Facebook" and "noFriends_addAll", so the name cannot be split back into its three parts reliably. Take CLICK_ADD_FRIENDS_NO_FRIENDS_ALL. Its eventName is "android_addFriends_noFriends_addAll", and splitting on "_" gives four pieces, not three. Nothing in the type tells a caller that the last two belong together.

I want callers to have two things: each segment exactly as it was passed in, and a reverse lookup from a full event name to the constant. For the segments I store flowName in a new final field next to the others and add getFlowName and getClickableName beside getPageName, each with a one-line javadoc and an example in the same style. For CLICK_PROFILE_SAVE they return "onboarding", "profileinfo" and "save". The names follow the getPageName and getEventName pattern, so callers meet nothing new in naming.

One option would be to parse the name in the lookup, for example splitting at the first two underscores only. That fails too, because the page segment could in principle hold an underscore, and it would tie the lookup to a guess about the format. A table built from the constants themselves is exact by construction. So I build a Map from eventName to constant once, in a static initializer over values(). fromEventName then becomes one map read. In an enum, static fields are initialised after the constants, and I declare the map and its static block after the constants and instance methods, so values() is fully populated when the block runs.

For unknown input, fromEventName returns null. Enum valueOf throws on a miss, but this method is meant for strings arriving from outside, such as logged names, where a miss is ordinary and not a programming error. The javadoc states the null result. A null argument also gives null. HashMap would accept a null key anyway, but I make that explicit so the behaviour does not depend on the map type. Matching is exact and case-sensitive, which fits the header comment's rule that segments are used exactly as written. "onboarding_Login_google" does not resolve. "onboarding_login_google" resolves to CLICK_LOGIN_GOOGLE.

A map keyed by name is only correct if names are unique. Going through the constants, they are. The closest pairs are the Facebook actions, "android_addFriends_actionBar_Facebook" against "android_inviteFriends_actionBar_Facebook", and "onboarding_onboarding_login" against the "onboarding_login_..." family. All of these differ. A constant added later could still collide, and a plain put would then quietly shadow one of them. So the static block checks the value returned by put and throws IllegalStateException naming both constants. That surfaces a collision the first time the enum loads, not as a wrong lookup in production. It is a guard for this map only, not a general null or state check. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. I write the generic types out in full, without the diamond, so this does not lean on a newer language level than the rest of the file suggests.

New imports are needed for java.util.Collections, HashMap and Map. There is currently no import section, so they go directly under the package line.

Several comments become false or incomplete and need mending. The file header says the constructor keeps the page separately and that callers read the page through getPageName. It will now say that each part is kept and lists all three getters plus fromEventName. The constructor javadoc says flowName is not stored on its own and reaches callers only through eventName. That is no longer true, so it will say the segments are kept as given and also joined into eventName. The inline comment about names not splitting back stays true. I extend it to point at the getters and fromEventName as the supported alternative. The javadoc on the pageName field stays as it is, and flowName goes below eventName so that javadoc still sits on pageName.

Existing behaviour is unchanged. eventName is built from the same three parameters in the same order, so every getEventName result is identical, and getPageName returns the same field. No constant is renamed or reordered, so ordinal and name stay the same, and no string sent to the logging backend changes. The only new runtime work is a map built once from a few dozen entries at class initialisation.

A test should pin down the round trip: for every value, fromEventName(getEventName()) returns that same value. That also guards uniqueness from the caller's side. It should check the awkward case directly: fromEventName("android_addFriends_noFriends_addAll") is CLICK_ADD_FRIENDS_NO_FRIENDS_ALL, and that constant's getFlowName, getPageName and getClickableName are "android", "addFriends" and "noFriends_addAll". Misses should also be covered: a name with different case, a partial name such as "onboarding_login", and null all return null.

@@ -1,11 +1,16 @@
 /*
  * Defines the fixed set of tracked UI clicks, each described by a flow, a page and a clickable
  * element. The constructor joins the three parts with underscores into one event name and keeps
- * the page separately. Callers read the ready-made identifier through getEventName and the page
- * through getPageName. Segments are used exactly as written, including mixed case such as
+ * each part separately. Callers read the ready-made identifier through getEventName and each part
+ * through getFlowName, getPageName and getClickableName; fromEventName maps a logged event name
+ * back to its constant. Segments are used exactly as written, including mixed case such as
  * "bannerUpsell" or "actionBar_Facebook".
  */
 package com.ixmevel.callevel.eventlogging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ClickEvent {
 
@@ -82,24 +87,60 @@
     private final String pageName;
     private final String clickableName;
     private final String eventName;
+    private final String flowName;
 
     /**
-     * flowName is not stored on its own and reaches callers only as the first segment of
-     * eventName.
+     * Keeps each segment as given and also joins them into eventName.
      */
     ClickEvent(String flowName, String pageName, String clickableName) {
+        this.flowName = flowName;
         this.pageName = pageName;
         this.clickableName = clickableName;
         // Underscore-joined name; CLICK_ADD_FRIENDS_NO_FRIENDS_ALL gives
         // "android_addFriends_noFriends_addAll". Segments can themselves contain underscores, so
-        // the name cannot be split back into its three parts reliably.
+        // the name cannot be split back into its three parts reliably; read the parts through
+        // their getters, or map a whole name back with fromEventName.
         this.eventName = flowName + "_" + pageName + "_" + clickableName;
     }
+
+    /**
+     * Returns just the flow segment, e.g. "onboarding" for CLICK_PROFILE_SAVE.
+     */
+    public String getFlowName() { return flowName; }
 
     /**
      * Returns just the page segment, e.g. "profileinfo" for CLICK_PROFILE_SAVE.
      */
     public String getPageName() { return pageName; }
 
+    /**
+     * Returns just the clickable segment, e.g. "save" for CLICK_PROFILE_SAVE.
+     */
+    public String getClickableName() { return clickableName; }
+
     public String getEventName() { return eventName; }
+
+    private static final Map<String, ClickEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, ClickEvent> byEventName = new HashMap<String, ClickEvent>();
+        for (ClickEvent event : values()) {
+            ClickEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
+     * Returns the constant whose getEventName equals the given name exactly (case-sensitive), or
+     * null if none does or the name is null. Unlike splitting on underscores, this resolves names
+     * whose segments contain underscores, e.g. "android_addFriends_noFriends_addAll" gives
+     * CLICK_ADD_FRIENDS_NO_FRIENDS_ALL.
+     */
+    public static ClickEvent fromEventName(String eventName) {
+        return eventName == null ? null : BY_EVENT_NAME.get(eventName);
+    }
 }
